When the first page of comments is too short to fill the sheet, the list cannot scroll, so further pages never load even though the host says more exist. The remaining comments should load without any scrolling, and a page that fails or adds nothing must not cause endless requests.

In the dialog's scroll listener, paging depends on `dy > 0`, together with `!loading`, `canLoadMore` and a non-empty adapter. A list whose items all fit in the view cannot move, so `dy` is never positive and that condition never holds. `updateListState` does run when the host reports a finished page, but it only sets visibilities and calls `updateCommentCount`. With `sortType` 1, 4 short comments, `loading` false and `canLoadMore` true, the user sees those 4 comments and has no gesture that brings the next page.

Dropping the `dy > 0` test would not be a clean fix: it would also let scrolling up near the end request pages, and it would still depend on a scroll callback arriving at the right moment. I prefer to leave the listener's condition alone and check for a short list at the end of `updateListState`. The check has to be posted, because new items are not laid out yet at that point. It asks `canScrollVertically` in both directions, since a long list resting at its bottom also cannot scroll further down and should stay with the listener.

The main risk is a request loop. If a page fails and the host reports `loading` false and `canLoadMore` true with the same 4 items, a plain check would ask again forever. I therefore remember the sort and item count of the last such request. The pair (1, 4) triggers one `loadMore`; a second report with (1, 4) does nothing, while growth to (1, 7) in a list that is still short triggers another. The sort belongs in the pair because the other tab may also start with 4 items. The remembered pair is cleared once the list scrolls, is empty or has no more pages.

`loading` is set before `loadMore`, so a scroll or a second posted check cannot duplicate the request, and `bound` is tested again inside the posted block because the view may be gone by then. The feed passes `hasMore` through `updateState`; it still has to be checked that the adapter receives its items before the posted check runs. Tests should pin down a short list with more pages, a short list without more, a page that adds nothing, and a long list that makes no request until it is scrolled.

@@ -71,6 +71,9 @@
 
     private var canLoadMore: Boolean = false
 
+    /** Sort and item count of the last request made by loadMoreIfShort. */
+    private var lastShortRequest: Pair<Int, Int>? = null
+
     private var defaultSearch: String? = null
 
     private lateinit var commentAdapter: CommentAdapter
@@ -97,6 +100,7 @@
                 dx: Int,
                 dy: Int
             ) {
+                // A list too short to scroll is handled by loadMoreIfShort instead.
                 // Triggers only while scrolling down. The loading flag stops repeat calls while a
                 // page is in flight.
                 if (dy > 0 && !loading && canLoadMore && commentAdapter.itemCount != 0) {
@@ -263,6 +267,28 @@
         binding.layoutEmpty.visibility =
             if (!loading && !hasItems) android.view.View.VISIBLE else android.view.View.GONE
         updateCommentCount()
+        loadMoreIfShort()
+    }
+
+    /**
+     * Requests the next page when the loaded items do not fill the list. Each sort and item count
+     * is requested once in a row, so a page that adds nothing does not cause a request loop.
+     */
+    private fun loadMoreIfShort() {
+        val list = binding.recyclerComments
+        // Posted so the check sees the list after its layout.
+        list.post {
+            if (!bound || loading) return@post
+            val request = sortType to commentAdapter.itemCount
+            val scrolls = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (!canLoadMore || commentAdapter.itemCount == 0 || scrolls) {
+                lastShortRequest = null
+            } else if (request != lastShortRequest) {
+                lastShortRequest = request
+                loading = true
+                host?.loadMore()
+            }
+        }
     }
 
     fun setDefaultSearch(keyword: String?) {
